Clearing or appending to the log crashes the caller whenever the log file cannot be opened. The failure is meant to be swallowed quietly, as it is when reading. Instead a NullPointerException escapes and can bring down the heartbeat receiver or the log screen.

Both `clearLog` and `appendLog` declare `outputStreamWriter` and `fOut` as null. They assign them inside the try, catch every `Exception` and then close both in the finally block. If `ctx.openFileOutput("log", ...)` throws, for example a `FileNotFoundException` when the private files directory is unavailable, neither reference is ever assigned. The finally block then calls `outputStreamWriter.close()` on null. The resulting NullPointerException is not an `IOException`, so the inner catch does not stop it. It propagates out of a method that was clearly meant to fail silently. The comment in `clearLog` already describes this trap. `appendLog` has the same shape with no such comment.

The heartbeat receiver calls `appendLog`, and the log viewer calls `clearLog` right after reading. So an unwritable log would crash a broadcast receiver or an activity instead of just losing one line. `readLog` already handles this correctly by checking each reference for null before closing it. I want the two writers to follow that same pattern, so all three methods read alike. I could restructure the methods around try-with-resources, but that would be a larger change and out of step with the file's style. Moving the close calls into the main try would leave the streams open on a write failure.

Two cases matter. In the first, opening fails: today the result is an uncaught NullPointerException. With the checks, both closes are skipped and the method returns normally, so `appendLog(ctx, "heartbeat")` simply writes nothing. In the second, opening succeeds and the writer exists: the writer is closed, then `fOut`. This is exactly what happens now, so the normal path is unchanged. A successful append still adds one line ending in "\r\n", and a clear still truncates the file. Closing `fOut` after the writer has already closed it remains harmless.

The comment in `clearLog` becomes false once the checks are in, so I will rewrite it to say the references stay null when opening fails. A test should make `openFileOutput` throw through a context wrapper and assert that both `appendLog` and `clearLog` return without an exception. Normal appends and reads should keep behaving as they do now.

@@ -23,10 +23,9 @@
         catch (Exception e) {
         } finally {
             try {
-                // If opening failed these references are still null; the NullPointerException that
-                // results is not an IOException and is not caught.
-                outputStreamWriter.close();
-                fOut.close();
+                // Both stay null if opening the log failed; there is nothing to close then.
+                if (outputStreamWriter != null) outputStreamWriter.close();
+                if (fOut != null) fOut.close();
             }
             catch (IOException e) {}
         }    }
@@ -44,8 +43,9 @@
         catch (Exception e) {
         } finally {
             try {
-                outputStreamWriter.close();
-                fOut.close();
+                // Both stay null if opening the log failed; there is nothing to close then.
+                if (outputStreamWriter != null) outputStreamWriter.close();
+                if (fOut != null) fOut.close();
             }
             catch (IOException e) {}
         }    }
